The picker screen's setup code is hard to read because of copy-paste. The back arrow gets the same listener twice. Four of the mode cases repeat an identical block word for word. The tab titles pass through throwaway aliases, one of them a raw list. The tab binder also casts a value that is already a String. Someone changing the single-mode behaviour, or the back action, has to find and edit every copy, and it is easy to miss one. The screen should keep exactly the same tabs, pages, visibility and button behaviour, expressed once each in plain Java.

Today onCreate calls findViewById(R.id.iv_back).setOnClickListener twice with two identical anonymous listeners that just call finish(). The second call silently replaces the first, so only one listener is ever live. The duplicate does nothing except suggest that the two are meant to differ, which a reader then has to check. I keep the first registration, the one just after EventBus registration. I drop the copy that sits after the confirm-button listener. Tapping the back arrow still calls finish() and nothing else.

The mode switch is the bigger issue. MODE_VIDEO, MODE_PIC, MODE_VIDEO_PIC and MODE_AUDIO each have their own braced block. Each block adds the pic_video title, sets tabs to View.GONE and breaks, so the four are textually identical. Java's switch has a standard idiom for this: stacked case labels sharing one body. With it the four labels fall through to a single block, and a future change to single-mode handling happens in one place. I keep MODE_VIDEO_PIC_AUDIO as its own case, because it is the only one that adds both pic_video and audio and leaves the tab bar visible. I reword the comment over the cases so it says they share one block. It still notes that createFragment, not the title, decides that MODE_AUDIO gets the audio list.

I considered replacing the switch with a lookup from mode name to a list of titles. The branches, though, also toggle the tab bar's visibility, so a map would need a second structure or a flag beside it. A grouped switch stays closer to the file's style and keeps the side effect next to the titles it belongs to.

The title update at the end has the same kind of noise. pagerAdapter is copied into a local named adapter, mediator into adapter1, and mediator's items into a raw List named titles1. None of these aliases adds a type or a name that helps. I work on pagerAdapter and mediator directly. The order stays the same: pager items cleared, filled, notifyDataSetChanged, then tab items cleared, filled, refresh. mediator is declared as TabAdapter, so mediator.items is still accessed through the raw type, and the unchecked addAll behaves exactly as the raw titles1 did. The comment about the two adapters keeping separate lists in matching order stays true. The mediator declaration currently splits setPagerAdapter(pagerAdapter) over four lines with a dangling parenthesis and semicolon, and I put that chain on one line. List is still imported for the titles list, so no import changes.

In bindTab, tab is already typed String by TabPagerAdapter<String>, so String title = (String) tab is a cast and an alias with no purpose. I use tab directly in setText and drop the local. The view caching and the selected and unselected styling are untouched.

Here are two inputs traced through. For a request whose getModeName() is "MODE_PIC", the present code enters its own case, titles becomes [pic_video], tabs goes GONE and the pager gets one page. With grouped labels, "MODE_PIC" falls through to the shared block and yields the same single title and the same GONE tab bar. For "MODE_VIDEO_PIC_AUDIO", both versions produce [pic_video, audio] with the tab bar visible. An unknown name such as "MODE_X" matches no label in either version, so titles stays empty and the pager has no pages. A null mode name still throws NullPointerException from the String switch, as the existing comment says.

I am deliberately not touching the confirm button, the KEY_SELECT and KEY_SELECT_PREVIEW_BACK handling, resultSent, or onDestroy. Other classes set and read resultSent on this activity, so its name and meaning stay as they are. The delivery code in the confirm button and in the preview-back case is also repeated. It sits in different callbacks with different surrounding checks, though, so merging it is a separate piece of work.

A test should pin down, for each of the five mode names, the resulting tab titles in order and the visibility of tabs. It should confirm that the pager's page count equals the tab count, that MODE_AUDIO's single page is the audio list, and that a back-arrow tap finishes the activity.

@@ -103,15 +103,6 @@
             }
         });
 
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
-
         completeButton = findViewById(R.id.tv_complete);
         viewPager = findViewById(R.id.ViewPager);
         tabs = findViewById(R.id.TabLayoutNoScroll);
@@ -133,8 +124,6 @@
             @Override
             public void bindTab(TabHolder holder, String tab, boolean isSelected)
             {
-                String title = (String) tab;
-
                 //先从缓存中取，没有再查找并缓存
                 int tvId = R.id.tv;
                 // Each holder caches its views by id in a SparseArray, so the findViewById lookup
@@ -163,7 +152,7 @@
                 }
 
 
-                tv.setText(title);
+                tv.setText(tab);
             }
 
             /**
@@ -204,27 +193,12 @@
             // mode name makes the String switch throw NullPointerException.
             switch(imageRequest.getModeName())
             {
-                // Each of the four single-mode cases adds only the pic_video title and hides the
-                // tab bar. createFragment picks the page type, so MODE_AUDIO still gets the audio
-                // list.
+                // The four single-mode cases share one block that adds only the pic_video title
+                // and hides the tab bar. createFragment picks the page type, so MODE_AUDIO still
+                // gets the audio list.
                 case "MODE_VIDEO":
-                {
-                    titles.add(getResources().getString(R.string.pic_video));
-                    tabs.setVisibility(View.GONE);
-                    break;
-                }
                 case "MODE_PIC":
-                {
-                    titles.add(getResources().getString(R.string.pic_video));
-                    tabs.setVisibility(View.GONE);
-                    break;
-                }
                 case "MODE_VIDEO_PIC":
-                {
-                    titles.add(getResources().getString(R.string.pic_video));
-                    tabs.setVisibility(View.GONE);
-                    break;
-                }
                 case "MODE_AUDIO":
                 {
                     titles.add(getResources().getString(R.string.pic_video));
@@ -244,25 +218,19 @@
 
 
         //初始化TabLayout
-        TabAdapter mediator = new TabMediator<String>(tabs, viewPager).
-                setPagerAdapter(pagerAdapter
-                )
-                ;
+        TabAdapter mediator = new TabMediator<String>(tabs, viewPager).setPagerAdapter(pagerAdapter);
 
 
         //更新页面标题
-        TabPagerAdapter<String> adapter = pagerAdapter;
         // The pager adapter and the tab adapter keep separate lists. Both get the same titles in
         // the same order, so tab i matches page i.
-        adapter.items.clear();
-        adapter.items.addAll(titles);
-        adapter.notifyDataSetChanged();
+        pagerAdapter.items.clear();
+        pagerAdapter.items.addAll(titles);
+        pagerAdapter.notifyDataSetChanged();
         //更新Tab标题
-        TabAdapter adapter1 = mediator;
-        List titles1 = adapter1.items;
-        titles1.clear();
-        titles1.addAll(titles);
-        adapter1.refresh();
+        mediator.items.clear();
+        mediator.items.addAll(titles);
+        mediator.refresh();
     }
 
     @Override
